The cycle button only ever steps forward through its values. On a list with several entries, getting back to the previous value means clicking through every other option until it wraps round, which is tedious and easy to overshoot. Screens that use this row should be able to offer a way to step backwards as well. Shift-click is the wanted gesture. Existing rows that don't offer it must behave exactly as they do now. When a row does support going back, the value box should show a small hint so the player can tell.

Today the widget holds three pieces of behaviour: a value supplier, a forward `onCycle` runnable and an optional `onChange` consumer. `onClick` always runs `onCycle` and then, if `onChange` is not null, passes it the freshly read value. No path moves the other way. The caller decides what "cycle" means, so the widget has no way to step back on its own. It cannot know the list of values, or even whether a previous value exists. That is why the reverse step has to come from the caller as well, just like the forward step.

I could pass the widget a list of options and an index, so that it handles both directions itself. But the header comment makes a point of the widget keeping no copy of the value and reading the supplier every time, and the existing call site already passes a supplier and a runnable. Going back to a list-and-index design would undo that and force every caller to change. A second, optional `Runnable` for the backward step keeps the same shape as the forward one and leaves the value's ownership with the caller.

For compatibility, the current eight-argument constructor stays exactly as it is from the outside. It now delegates to a new nine-argument constructor and passes null for the reverse action. The config screen builds its row with the eight-argument form, so it keeps compiling and behaves as before. A row built without a reverse action ignores shift entirely and still cycles forward on every click, with or without shift held. That matters because a player who habitually shift-clicks should not find a row that suddenly does nothing.

In `onClick` I pick the action first: the reverse runnable when one was supplied and the click event reports shift held, otherwise `onCycle`. I check null before reading the modifier, so rows without a reverse action never consult it. The ordering rule stays the same. The chosen action runs before the supplier is read again, so `onChange` receives the value that results from stepping back, just as it does for stepping forward. I extend the comment there so it covers both directions. The header comment also gains a sentence about shift-click, because as it stands it describes clicks as only ever running the cycle action.

The hint is the other visible part. When a reverse action exists, the render method draws a short "<>" marker in `TEXT_DIM` at the right end of the value box. Its baseline is the value text's `boxY + 5`, and it sits 6 pixels in from the box's right edge, mirroring the 6-pixel left inset of the value text. Take a 300-wide widget: `boxWidth` is `min(110, max(76, 150))`, which is 110, so the box starts at `getX() + 190`. The value text starts at `getX() + 196` and the marker ends at `getX() + 294`, with its start set by whatever width the font reports for "<>". For a 120-wide widget the box is 76 wide at `getX() + 44`, and the marker ends at `getX() + 114`. Rows without a reverse action draw nothing extra, so their box looks exactly as it does now.

One edge case: a long value in a narrow box can run into the marker, since the value text is never clipped. That is true today too, where it can already run past the box edge, and the marker only appears on rows that opt in. I leave clipping as a separate concern rather than fold it into this change. Another case is a caller that passes the same runnable for both directions. That still works; shift just does nothing different. Double clicks go through the same path, so each click steps once in the chosen direction.

Two examples. Say a mode row reads "Compact" from its supplier, forward moves it to "Full" and backward moves it to "Hidden". Today, a click with shift held runs `onCycle`, the box shows "Full", and `onChange` receives "Full". Once the row is built with a reverse action, the same shift-click runs the reverse runnable, the box shows "Hidden", and `onChange` receives "Hidden". A plain click still gives "Full". Built with the old constructor, both clicks give "Full".

A test should pin down four things. With a reverse action, a shift-click runs only that action and not `onCycle`. A plain click runs only `onCycle`. Without a reverse action, a shift-click runs `onCycle`. And in every case `onChange` is called after the action and receives the supplier's new value. The render check is simpler: the marker appears only when a reverse action was given.

@@ -2,7 +2,9 @@
  * A settings row that draws its label on the left and a right-aligned value box, and cycles the
  * value when clicked. The box text is read from the value supplier on every render, so the widget
  * keeps no copy of the value. A click runs the cycle action first and then reads the supplier
- * again, so the optional change callback receives the value that results from the cycle.
+ * again, so the optional change callback receives the value that results from the cycle. Rows
+ * built with a reverse action step backwards on shift-click and show a small hint in the box;
+ * rows without one cycle forward on every click, shift or not.
  */
 package com.github.dorraria.cleanhud.screen.widget;
 
@@ -21,6 +23,7 @@
     private final Supplier<String> valueSupplier;
     private final Runnable onCycle;
     private final Consumer<String> onChange;
+    private final Runnable onCycleBack;
 
     public ModernCycleButton(
             int x,
@@ -32,10 +35,26 @@
             Runnable onCycle,
             Consumer<String> onChange
     ) {
+        this(x, y, width, height, label, valueSupplier, onCycle, onChange, null);
+    }
+
+    // The reverse action is optional; when it is null, shift-clicks cycle forward like any click.
+    public ModernCycleButton(
+            int x,
+            int y,
+            int width,
+            int height,
+            Component label,
+            Supplier<String> valueSupplier,
+            Runnable onCycle,
+            Consumer<String> onChange,
+            Runnable onCycleBack
+    ) {
         super(x, y, width, height, label);
         this.valueSupplier = valueSupplier;
         this.onCycle = onCycle;
         this.onChange = onChange;
+        this.onCycleBack = onCycleBack;
     }
 
     @Override
@@ -55,12 +74,19 @@
         // A one-pixel translucent strip along the box's top edge.
         graphics.fill(boxX, boxY, boxX + boxWidth, boxY + 1, 0x33FFFFFF);
         graphics.text(font, value, boxX + 6, boxY + 5, ModernUiColors.TEXT_DIM, false);
+        // A small marker, inset like the value text, tells the player the value can also step back.
+        if (this.onCycleBack != null) {
+            String hint = "<>";
+            graphics.text(font, hint, boxX + boxWidth - 6 - font.width(hint), boxY + 5, ModernUiColors.TEXT_DIM, false);
+        }
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         // The cycle must run before the supplier is read, or the callback would get the old value.
-        this.onCycle.run();
+        // A shift-click steps backwards instead, but only when a reverse action was supplied.
+        Runnable action = this.onCycleBack != null && event.hasShiftDown() ? this.onCycleBack : this.onCycle;
+        action.run();
         if (this.onChange != null) {
             this.onChange.accept(this.valueSupplier.get());
         }
